Tapping a station in the online radio list can report the wrong station, or crash the app. Each row's tap handler remembers the position the row was drawn at, but looks up the station in whatever list the adapter holds at the moment of the tap. If the list has just been replaced and the rows have not been redrawn yet, a tap can reach the listener with a station the row does not show. If the new list is shorter, the tap fails with an index error. A tap should report the station its row actually displays, or be ignored.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener for the row. That listener closes over the `final int position` the row was bound at. When it fires, it calls `onItemClickListener.onItemClick(position, sr_list.get(position))`. The comment inside says exactly this: the listener gets the position the row was bound at, and the item at that position in the list as it stands when clicked. Those two things come from different moments, and nothing ties them together.

The list can change between those moments. resetData assigns a brand new ArrayList to sr_list, copies the incoming stations into it, and calls notifyDataSetChanged. That call does not redraw anything on the spot. RecyclerView only marks its children invalid and rebinds them on the next layout pass. Until then the rows on screen still show the old stations and still hold listeners that captured the old positions. A tap that lands in that window reads the new sr_list with an old index.

Two outcomes follow. Take a list of five stations A, B, C, D, E, bound at positions 0 to 4. The fragment then calls resetData with three stations X, Y, Z. If the user taps the row still showing E before the next layout, the handler runs `sr_list.get(4)` on a three-element list and throws IndexOutOfBoundsException. Nothing catches that on the main thread, so the app crashes. Now suppose the new list has the same length, say [X, Y, Z, W, V]. A tap on the row still showing B reports position 1 with station Y. The listener then plays a station the user never saw in that row.

The fragment creates this adapter with an empty list and later feeds it through resetData, probably whenever new station data arrives. So list replacement is the normal path, not an unusual one. The window is short, one frame or so. But a tap can arrive inside it, because input is handled before the layout pass in the same frame. A crash in a car media screen is not acceptable even if it is rare.

RecyclerView's own guidance covers this case. A click handler should not rely on the position passed to onBindViewHolder. It should ask the holder for its adapter position when the tap happens. getAdapterPosition has a useful documented property: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. That is exactly the "row shows stale data" state. When it returns a real index, that index matches the data the row is currently bound to, so it also matches sr_list.

So the fix has two parts. The listener stops capturing anything at bind time and reads the position at tap time. Taps that find no valid position are dropped instead of being sent on. In the first example, the tap on the stale E row now sees NO_POSITION and nothing happens. There is no crash and no wrong station. After the layout pass, the same screen spot shows a different row, and a tap there reports that row's real index and station. With the same-length list, the tap on the stale B row is likewise ignored instead of reporting Y.

I also want the listener attached once per holder rather than once per bind. If it is set in onBindViewHolder, a new closure is allocated on every bind, and that encourages capturing bind-time state, which caused the problem. Setting it in the MusicPlayViewHolder constructor means the handler cannot see a bind position at all. It has to ask the holder. The holder is an inner, non-static class, so its listener can call a private adapter method directly. That method is where the null check on onItemClickListener and the position check live.

Another option is to keep the listener in onBindViewHolder and use `holder.getAdapterPosition()` inside it. That fixes the bug too. But it keeps allocating a listener per bind, and it leaves the old pattern in place for the next person to copy. Another option is to keep the captured position and only bounds-check it against sr_list.size(). That would stop the crash but not the same-length case, where the index is valid and the station is still wrong. Only the adapter position separates "this row is current" from "this row is stale".

The dispatch method checks for `RecyclerView.NO_POSITION` and also checks `adapterPosition >= sr_list.size()`. The second check should not trigger when every list change goes through notifyDataSetChanged. But the constructor stores the caller's list without copying it. A caller that mutates that list without notifying could leave the sizes out of step. Because the check is in the same method, it costs nothing and turns a possible crash into an ignored tap. A null listener still means nothing happens, as before.

Everything else the caller sees stays the same. The listener is still optional and set through setOnItemClickListener, and the interface still has the same `onItemClick(int position, RadioInfo radio)` signature. For every tap on an up-to-date row, it still gets the same position and station it gets today. The only change is that taps on rows awaiting a redraw no longer arrive. Today such taps either crash or carry the wrong data.

onBindViewHolder no longer needs `final` on its position parameter, because nothing captures it. It loses only the listener block. The selection highlight, the two-digit numbering, and the start and stop of the AnimationDrawable are unchanged. A recycled holder keeps the one listener it was created with. Since that listener asks for the position on every tap, it always follows whatever row the holder is showing.

Some comments become false and need fixing. The class comment says taps go to the listener "together with the position and station". It should say which position: the row's current adapter position. It should also say that taps during a pending redraw are ignored. The explanation inside the old click handler disappears with the handler. The description of what `position` means is better placed on OnItemClickListener.onItemClick, where an implementer will read it, and on the new dispatch method. The comments on resetData and updatePlaying stay accurate, since both still replace state and redraw every row.

A test should pin down three cases, ideally with a RecyclerView attached to a real or robolectric layout. First, after the first layout, a click on the row at index 2 reports position 2 and the station at `getItem(2)`. Second, right after resetData with a shorter list and before any layout pass, a click on a previously bound high-index row reports nothing and throws nothing. Third, after that layout pass, a click on the same screen row reports the new station at its new index. A fourth case, a click with no listener set, should still do nothing.

@@ -4,7 +4,9 @@
  * three and updatePlaying replaces only the last two, and both redraw every row. onBindViewHolder
  * compares each row's radio id with the current station to choose highlight colors and to show the
  * play-status animation, which runs only while playback is on. Row taps are handed to an optional
- * OnItemClickListener together with the position and station.
+ * OnItemClickListener together with the row's current adapter position and the station at that
+ * position; taps that arrive while the rows are waiting to be redrawn after a data change are
+ * ignored, so the listener never gets a station that the tapped row does not show.
  */
 package com.iflytek.autofly.cur.v.media.program;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MusicPlayViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MusicPlayViewHolder holder, int position) {
         holder.tv_song_name.setText(sr_list.get(position).getRadioName());
         // Numbers are two digits up to 9: position 0 shows "01", position 8 shows "09", and
         // position 9 shows "10".
@@ -99,18 +101,6 @@
                 drawable.stop();
             }
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets the position this row was bound at and the item at that
-                    // position in the list as it stands when clicked.
-                    onItemClickListener.onItemClick(position, sr_list.get(position));
-                }
-            }
-        });
     }
 
     @NonNull
@@ -132,6 +122,15 @@
             tv_song_name = itemView.findViewById(R.id.tv_music_name);
             lay_root = itemView.findViewById(R.id.lay_root);
             text_num=itemView.findViewById(R.id.text_num);
+
+            // The listener is attached once per holder and asks for the row's position at tap
+            // time, so it always follows whatever row this holder is currently showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -159,6 +158,22 @@
     }
 
     /**
+     * Hands a tap to the listener with the tapped row's adapter position and the station at that
+     * position. RecyclerView.NO_POSITION means the row is not laid out for the current data yet
+     * (for example between resetData and the next layout pass), and such taps are dropped instead
+     * of reporting a station the row does not show.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sr_list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapterPosition, sr_list.get(adapterPosition));
+    }
+
+    /**
      * Keeps the list and redraws every row, so a play-state change moves the highlight and starts
      * or stops the animation.
      */
@@ -170,6 +185,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that shows the current data. The position is the row's
+         * adapter position at the time of the tap, and radio is the station at that position.
+         */
         void onItemClick(int position, RadioInfo radio);
     }
 }
